The registration location step shows an address only when the device already holds a last known fix. On a phone that has just restarted, or has not used location for a while, the address stays blank and the registration goes out without one. An old GPS fix also wins over a newer network fix, so the address can be from another town. The screen should show where the device is now: use the better stored fix, and if that is missing or more than two minutes old, wait up to half a minute for a current one. Next and Skip must never be held up, and location use must end with the screen.

The address on this screen comes from a single question asked once. loadCurrentAddress takes whatever lastKnownLocation returns, and if that is null it returns at once. Nothing asks the device to find out where it is. A last known fix is only a leftover from some earlier use of location, so on a phone that has none the user grants the permission and sees nothing happen, and currentAddress stays null for the registration's tempAddress.

The second weakness is age. lastKnownLocation returns the GPS fix whenever there is one and looks at the network fix only when GPS has none. Neither fix's time is read. A GPS fix from a trip last week therefore beats a network fix from a minute ago, and the wrong town is shown and sent along as if it were current.

Two inputs make this concrete. Suppose GPS holds a fix three hours old and the network provider one that is one minute old. The present lines return the GPS fix and geocode the three-hour-old place. Under the new rule the GPS fix is not recent and the network fix is newer, so the network fix is chosen; at one minute it is inside the two-minute limit, and no further request is made. Now suppose neither provider holds anything. The present lines leave the method with a blank address. The new ones start listening on both providers, and the first current fix is geocoded and shown.

I want to keep the stored fix as the first answer instead of always waiting for a live one. It costs nothing and is usually right, and a recent one needs no receiver at all. If the stored fix is older than the limit, I still show its address while the fresh fix is on its way, because that is what the user gets today and it may well be correct. The fresh address then takes its place. So the screen is never emptier than it is now.

For choosing between stored fixes I keep the existing preference for GPS as long as its fix is recent, since it is normally the more precise of the two. Only when it has aged past the limit does a newer network fix win. Age is measured with the elapsed realtime that each fix carries, not the wall clock, so a changed system time or time zone cannot make an old fix look new. A fix exactly two minutes old still counts as recent.

Looking at both providers brings a small trap. Today the network provider is asked only when GPS has nothing, and getLastKnownLocation can throw an IllegalArgumentException for a provider the device does not have, which the SecurityException catch would not stop. Asking it more often would bring that failure to devices that get by today. I therefore walk only the providers that the manager says exist, GPS first, and use the same list for the live request.

For the live request I register one listener with both providers and take the first current fix from either. Network normally answers quickly indoors and GPS outdoors, and an address line does not need the best accuracy available. I do not filter on whether a provider is switched on: registering with a disabled one is allowed, and a user who turns location on while the screen is waiting then gets an address. A provider might hand over a cached fix first, so the listener ignores anything that is not recent and goes on waiting.

The listener has to be a full anonymous class and not a lambda, even though only onLocationChanged does any work. The other callbacks became default methods only in later platform versions; on an older device a lambda would fail with an AbstractMethodError when the system calls one of them. I have not checked the minimum version here, and the empty methods are cheap insurance either way.

Waiting must have an end. A delayed callback on the main looper stops the updates after thirty seconds, and the first usable fix stops them earlier. Leaving through Next or Skip stops them before finish(), because onDestroy can come noticeably later than finish(), and onDestroy covers every other way out, such as back or a rotation. Stopping is safe when nothing was started: removing an unknown listener or callback does nothing, so the case where permission is denied needs no flag.

Two lookups can now run at the same time, one for the old fix and one for the fresh one, each on its own thread. They may finish in either order, and without care the old address could land last and stay. I number the lookups as they start and remember the number of the address being shown. A result with a lower number than the one shown is dropped. I do not cancel the older lookup outright, because if the fresh one fails the old address is still worth having. Both counters are touched only on the UI thread, so they need no locking.

There is one more way a fresh result could make things worse. addressLine can yield an empty string when the geocoder's address has no lines, and that would wipe out a good older address. I let an empty result through only when nothing has been stored yet, which is exactly what happens today with a single lookup. A lookup that throws is still just logged; its comment says the address stays blank, which stops being true once an older address may be standing there, so that comment has to change as well.

Without a geocoder on the device, no fix can become an address. That check moves to the front, so that neither stored fixes nor the receivers are touched for nothing. A denied permission still ends where it does now, with a blank address and a registration that can go ahead. Nothing in the flow waits for the lookup: tempAddress receives whatever currentAddress holds when the user moves on, so a quick tap on Next may still send null.

From the outside the screen is started as before. The login service and the OTP fragment both open it with a plain intent, and that stays enough, since the activity takes in nothing new. It needs no further permission either, as fine location already covers both providers. I considered a message such as "locating" in the address view, but that needs a string resource and translations outside this class, and a blank line that fills in is the behaviour users already have.

Tests should pin down the choice of fix and the ordering, ideally with a shadowed LocationManager and Geocoder. I would cover a recent GPS fix beating a newer network fix, an old GPS fix losing to a newer network one, and no listener being registered when the chosen fix is recent. With no stored fix, a delivered location should fill the address and unregister the listener, and thirty seconds of silence should unregister it too. A late result for the old fix must not replace the fresh address, and finishing through Skip must leave no listener behind.

@@ -2,6 +2,7 @@
  * initView wires the store field's watcher and the next and skip buttons, then asks for fine
  * location if it is not already granted. Once location is allowed, the last known fix is
  * reverse-geocoded on a worker thread, and the first address is shown and kept in currentAddress.
+ * When that fix is missing or old, a fresh one is waited for and its address takes over.
  * Typing enough characters runs a place search whose results become tappable rows. Tapping a row
  * fetches the place, keeps it in pickedPlace and writes its address into the field. Next or skip
  * builds a BNEUserRegistration, passes it as "storeDetails" to ERSRegistrationActivity and
@@ -16,7 +17,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,8 @@
 import java.util.List;
 
 /**
- * First step of self-registration. It shows the address of the device's last known location and
+ * First step of self-registration. It shows the address of the device's last known location,
+ * replaced by that of a fresh fix when the last known one is missing or old, and
  * asks for the user's store, searched by name or address through GooglePlacesApiService. With a
  * store address the registration goes straight to the personal details; without one (skip) it
  * starts with brand and store number, using the device address.
@@ -53,6 +60,14 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored.
      */
     private static final int LOCATION_PERMISSION_CODE = 1201;
+    /**
+     * A last known fix older than this is still shown, but a fresh one is asked for as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh fix is waited for, so the receivers never stay on for the whole visit.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     private FNTextView currentAddressView;
     private FNEditText storeAddressEditText;
@@ -63,6 +78,42 @@
     private String currentAddress;
     /** The store picked from the search results; typing again drops it. */
     private Place pickedPlace;
+    /**
+     * Number of the latest address lookup started; like shownLookup, used on the UI thread only.
+     */
+    private int lastLookup;
+    /**
+     * Number of the lookup whose address is shown, 0 while there is none.
+     */
+    private int shownLookup;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::stopFixUpdates;
+    /**
+     * Takes the first current fix from any provider. All methods are written out because older
+     * platform versions have no default bodies for them.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A provider may hand over a cached fix first; the wait goes on until a current one.
+            if (!isRecent(location))
+                return;
+            stopFixUpdates();
+            showAddressOf(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     /**
      * Empty because this screen reads no intent extras.
@@ -110,8 +161,8 @@
         });
         findViewById(R.id.locationNextButton).setOnClickListener(this);
         findViewById(R.id.locationSkip).setOnClickListener(this);
-        // If permission is already granted, the address loads at once; otherwise it loads from the
-        // permission callback.
+        // If permission is already granted, the search for the address starts at once; otherwise
+        // it starts from the permission callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             loadCurrentAddress();
         } else {
@@ -130,15 +181,30 @@
     }
 
     /**
-     * Looks the last known position up off the main thread and shows its address.
+     * Shows the address of the last known position and, when that position is missing or old,
+     * asks for a fresh one.
      */
     private void loadCurrentAddress() {
+        // With no geocoder on the device no fix can become an address, so none is asked for and
+        // currentAddress stays null.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         Location location = lastKnownLocation();
-        // With no fix, or no geocoder on the device, nothing is shown and currentAddress stays
-        // null.
-        if (location == null || !Geocoder.isPresent()) {
-            return;
-        }
+        // Even an old address is shown while the fresh fix is on its way.
+        if (location != null) {
+            showAddressOf(location);
+        }
+        if (location == null || !isRecent(location)) {
+            startFixUpdates();
+        }
+    }
+
+    /**
+     * Looks the position up off the main thread and shows its address.
+     */
+    private void showAddressOf(Location location) {
+        final int lookup = ++lastLookup;
         final Geocoder geocoder = new Geocoder(this);
         // getFromLocation blocks on I/O, so it runs on its own thread; the view and field are
         // updated back on the UI thread.
@@ -149,12 +215,17 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     String address = addressLine(addresses.get(0));
                     runOnUiThread(() -> {
+                        // Lookups can finish out of order: an older one never replaces a newer
+                        // one, and an empty address never replaces one already stored.
+                        if (lookup < shownLookup || (address.isEmpty() && currentAddress != null))
+                            return;
+                        shownLookup = lookup;
                         currentAddress = address;
                         currentAddressView.setText(address);
                     });
                 }
             } catch (Exception e) {
-                // A failed lookup is only logged, and the address stays blank.
+                // A failed lookup is only logged, and the address stays as it is, blank or older.
                 FNLogUtil.sendToLogger(e.getMessage());
             }
         }).start();
@@ -166,9 +237,17 @@
             return null;
         }
         try {
-            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS is tried first, then network; the result can still be null.
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location best = null;
+            // GPS is tried first, then network; a GPS fix gives way only when it is old and the
+            // network fix is newer. The result can still be null.
+            for (String provider : fixProviders(manager)) {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix == null)
+                    continue;
+                if (best == null || (!isRecent(best) && fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()))
+                    best = fix;
+            }
+            return best;
         } catch (SecurityException e) {
             return null;
         }
@@ -185,6 +264,63 @@
             line.append(address.getAddressLine(i));
         }
         return line.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFixUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for a fresh fix until one arrives, the timeout passes or the screen is left.
+     */
+    private void startFixUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            // Providers that are switched off are included, so turning location on during the wait
+            // still brings an address.
+            for (String provider : fixProviders(manager)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper());
+            }
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            stopFixUpdates();
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh fix; does nothing when there is none.
+     */
+    private void stopFixUpdates() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(fixListener);
+        }
+    }
+
+    /**
+     * GPS and network, in that order, without those the device lacks: asking for a missing
+     * provider can throw.
+     */
+    private static List<String> fixProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.getAllProviders().contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private static boolean isRecent(Location fix) {
+        // Time since boot is compared, so a changed wall clock does not matter.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L;
     }
 
     @Override
@@ -242,6 +378,8 @@
         Intent intent = new Intent(this, ERSRegistrationActivity.class);
         intent.putExtra("storeDetails", registration);
         startActivity(intent);
+        // onDestroy can come well after finish, so the wait for a fix ends here already.
+        stopFixUpdates();
         // Finishing removes this step, so back from registration does not return here.
         finish();
     }
